The HVT conversion helpers in the distributed-signature transaction controller mix list traversal with element mapping. Every loop fetches the same entry again and again by index. The account number and bank code loops call the mixed-list getter up to five times per entry. None of the element types can be converted on its own.

I want this part reorganised so that each kind of XML element is converted in exactly one place. The list-level code should only walk the lists.

The results must stay exactly as they are today:
- the same order of entries
- the same empty arrays
- the same nulls for empty number and bank code lists
- the same skipping of unknown entries

Today createResult walks the order infos with an index loop and writes `orderInfoTypes.get (i)` six times inside one iteration body, twice for the execution date and once for each other field it copies into an OrderInfoImpl. createDescription and createAccountInfo follow the same pattern. Each allocates the result array up front and then builds every element inline, re-reading `desc.get (i)` or `accountInfoTypes.get (i)` for each property. The account number and bank code helpers are the worst case. They call `at.getAccountNumbersAndNationalAccountNumbers ()` or `at.getBankCodesAndNationalBankCodes ()` in the loop condition, in both instanceof tests and in both casts, so one entry costs up to five getter calls and four list lookups.

The root issue is that the mapping for a single element has no home of its own. The rules are scattered across loop bodies:
- an absent ExecutionDate becomes an explicit null
- an absent MsgName leaves four fields unset
- the international flag chooses INTERNATIONAL over GERMAN
- a NationalBankCode passes null as its prefix

Reading any one rule means reading past the traversal around it. Changing it means editing code that also manages indexes and array slots.

I want one converter per element type: an order info, a description, an account info, a single mixed-list account number entry, and a single mixed-list bank code entry. The existing list-level methods keep their names, signatures and documented results, and become thin loops that delegate. Amount and account holder already have single-element converters, createAmount and createAccountHolder, so they stay as they are and now match the rest.

For naming, the description and account info converters become overloads of createDescription and createAccountInfo that take a single XML element. The list versions take a List, so overload resolution is unambiguous. In createOrderInfo, the call `createAccountInfo (orderInfoType.getAccountInfos ())` still resolves to the list overload and still yields the TransactionAccountInfo array that setAccountInfos expects. For the mixed lists I use singular names, createAccountNumber and createBankCode, next to the existing plural helpers. All new helpers are private static, like the existing ones. createResult stays protected static with the same parameters, because subclasses or tests may call it directly.

The mixed-list converters take Object. The lists hold elements of several sibling classes, and the existing code already discriminates them by instanceof. An Object parameter accepts whatever the element type of the JAXB list is, so the for-each loop `for (Object entry : ...)` compiles regardless of that type.

The converter returns the matching POJO, or null for an entry of any other type, and the loop adds only non-null results. That preserves the skip-unknown behaviour and the list order that the existing comments promise. I adjust those comments to say "converted on its own" instead of "matched by type", since the matching now happens in the single-entry method. That method gets its own comment explaining the null return.

One subtlety is that the present loops use two independent `if` statements, not `if / else`. In principle an entry that satisfied both instanceof tests would be added twice. In the new converter the first match returns, so such an entry would be added once. The two classes are probably independent nested types generated from the schema, so no entry can be both and nothing observable changes. A test pinning down the mixed list would confirm this cheaply.

I keep index loops where they fill a pre-sized array: createDescription and createAccountInfo assign `ret[i]`, and a for-each would need a separate counter. Where the result is a List, in createResult, createAccountNumbers and createBankCodes, a for-each is the natural form. In createResult I keep the line that fetches `responseOrderData.getOrderInfos ()` into orderInfoTypes before reading getNumOrderInfos, so the getters run in the same order as before. The comment about the count coming from the response rather than the list, and about longValue, stays correct because that code does not move.

The remaining rules carry over unchanged with their comments:
- the upcast of HVTAccountInfoType to AttributedAccountType before calling createAccountNumbers and createBankCodes
- the null check on getAccountHolder
- the explicit `setExecutionDate (null)` when ExecutionDate is absent
- the MsgName check guarding the four setters
- the toString form of the description type

createOrderInfo calls nullSafeCalendar and ConversionUtil.toDate exactly as createResult does today. nullSafeCalendar is already invoked from a static context there, so calling it from another static method in the same class is fine.

Edge cases follow directly from what stays. An empty order info list still yields `new OrderInfo[0]`, because createResult still converts the collected list to an array of its size. An empty description list still yields a zero-length DescriptionImpl array. An empty account info list still yields a zero-length TransactionAccountInfoImpl array. An account info whose number list is empty, or contains only entries of unrelated types, still gets null from createAccountNumbers, because the size check after the loop is untouched. The same holds for bank codes.

An NPE from a missing role or a missing description type behaves as before. getRole and getType are still dereferenced without a check, and the exception still escapes convertToFinalResult the same way, since that method is not part of this work.

Take an account info whose number list holds an AccountNumber with the international flag set, followed by a NationalAccountNumber, and whose bank code list is empty. Under the present lines, createAccountNumbers returns a two-element array. The first element is built with AccountNumber.INTERNATIONAL, the value, the role's value() and the description. The second is built with AccountNumber.NATIONAL and the format. createBankCodes returns null. Under the new lines, createAccountNumber returns those two objects in that order, the loop adds both, and the array is identical. The empty bank code list gives an empty bankCodes list and still null.

A second example is an order info with no ExecutionDate and no MsgName. Today its execution date is set to null explicitly and the four message name setters are not called. createOrderInfo does exactly the same.

A test should assert the following through createResult, since the new helpers are private:
- a response with two order infos produces two OrderInfo objects in response order
- an account info with mixed AccountNumber and NationalAccountNumber entries produces the matching number types in list order
- a NationalBankCode produces BankCode.NATIONAL with the format set and no prefix
- an account info without numbers or bank codes yields null for both arrays
- an empty description list yields a zero-length array rather than null

None of these results change for callers. The factory still constructs the controller through the same two constructors, and convertToFinalResult still calls createResult with the same arguments.

@@ -196,32 +196,8 @@
 		long numOrderInfos = responseOrderData.getNumOrderInfos ().longValue ();
 		List<OrderInfoImpl> orderInfos = new ArrayList<OrderInfoImpl> ();
 			
-		for (int i = 0; i < orderInfoTypes.size (); i++) {
-			OrderInfoImpl orderInfo = new OrderInfoImpl ();
-
-			orderInfo.setAccountInfos (createAccountInfo (orderInfoTypes.get (i).getAccountInfos ()));
-			orderInfo.setAmount (createAmount (orderInfoTypes.get (i).getAmount ()));
-			orderInfo.setDescriptions (createDescription (orderInfoTypes.get (i).getDescriptions ()));
-			// ExecutionDate is optional. When it is absent, the result date is set to null
-			// explicitly.
-			if (orderInfoTypes.get (i).getExecutionDate () != null) {
-				Calendar c = nullSafeCalendar (orderInfoTypes.get (i).getExecutionDate ().getValue ());
-				orderInfo.setExecutionDate (ConversionUtil.toDate (c));
-			} else {
-				orderInfo.setExecutionDate (null);
-			}
-
-			MessageType msgName = orderInfoTypes.get (i).getMsgName ();
-
-			// MsgName is optional. When it is absent, the four message name fields are left unset.
-			if (msgName != null) {
-				orderInfo.setMsgNameValue (msgName.getValue ());
-				orderInfo.setMsgNameVariant (msgName.getVariant ());
-				orderInfo.setMsgNameVersion (msgName.getVersion ());
-				orderInfo.setMsgNameFormat (msgName.getFormat ());
-			}
-
-			orderInfos.add (orderInfo);
+		for (HVTOrderInfoType orderInfoType : orderInfoTypes) {
+			orderInfos.add (createOrderInfo (orderInfoType));
 		}
 
 		// Order infos keep the order of the response. An empty list gives an empty array.
@@ -229,6 +205,39 @@
 
 		LOG.trace ("createResult(Result, HVTResponseOrderDataType) LEAVE");
 		return result;
+	}
+
+	/**
+	 * Extracts a single XML OrderInfo into a model level POJO.
+	 * @param orderInfoType XML OrderInfo data type.
+	 * @return A POJO.
+	 */
+	private static OrderInfoImpl createOrderInfo (HVTOrderInfoType orderInfoType) {
+		OrderInfoImpl orderInfo = new OrderInfoImpl ();
+
+		orderInfo.setAccountInfos (createAccountInfo (orderInfoType.getAccountInfos ()));
+		orderInfo.setAmount (createAmount (orderInfoType.getAmount ()));
+		orderInfo.setDescriptions (createDescription (orderInfoType.getDescriptions ()));
+		// ExecutionDate is optional. When it is absent, the result date is set to null
+		// explicitly.
+		if (orderInfoType.getExecutionDate () != null) {
+			Calendar c = nullSafeCalendar (orderInfoType.getExecutionDate ().getValue ());
+			orderInfo.setExecutionDate (ConversionUtil.toDate (c));
+		} else {
+			orderInfo.setExecutionDate (null);
+		}
+
+		MessageType msgName = orderInfoType.getMsgName ();
+
+		// MsgName is optional. When it is absent, the four message name fields are left unset.
+		if (msgName != null) {
+			orderInfo.setMsgNameValue (msgName.getValue ());
+			orderInfo.setMsgNameVariant (msgName.getVariant ());
+			orderInfo.setMsgNameVersion (msgName.getVersion ());
+			orderInfo.setMsgNameFormat (msgName.getFormat ());
+		}
+
+		return orderInfo;
 	}
 	
 	/**
@@ -256,18 +265,27 @@
 		DescriptionImpl[] ret = new DescriptionImpl[desc.size ()];
 		
 		for (int i = 0; i < desc.size (); i++) {
-			DescriptionImpl descriptionImpl = new DescriptionImpl ();
-			
-			descriptionImpl.setText (desc.get (i).getValue ());
-			// The description type is stored in its toString form.
-			descriptionImpl.setType (desc.get (i).getType ().toString ());
-
-			ret[i] = descriptionImpl;
-		}
-		
-		return ret;
-	}
-	
+			ret[i] = createDescription (desc.get (i));
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Extracts a single XML Description into a model level POJO.
+	 * @param desc XML Description data type.
+	 * @return A POJO.
+	 */
+	private static DescriptionImpl createDescription (HVTOrderInfoType.Description desc) {
+		DescriptionImpl ret = new DescriptionImpl ();
+
+		ret.setText (desc.getValue ());
+		// The description type is stored in its toString form.
+		ret.setType (desc.getType ().toString ());
+
+		return ret;
+	}
+
 	/**
 	 * Extracts the XML object AccountInfo into a model level POJO.
 	 * @param accountInfoTypes XML AccountInfo data type list.
@@ -279,25 +297,34 @@
 		TransactionAccountInfoImpl[] ret = new TransactionAccountInfoImpl[accountInfoTypes.size ()];
 		
 		for (int i = 0; i < accountInfoTypes.size (); i++) {
-			TransactionAccountInfoImpl accountInfoImpl = new TransactionAccountInfoImpl ();
-			
-			accountInfoImpl.setCurrency (accountInfoTypes.get (i).getCurrency ());
-			accountInfoImpl.setDescription (accountInfoTypes.get (i).getDescription ());
-			// AccountHolder is optional. It is left unset when absent.
-			if (accountInfoTypes.get (i).getAccountHolder () != null) {
-				accountInfoImpl.setAccountHolder (createAccountHolder (accountInfoTypes.get (i).getAccountHolder ()));
-			}
-			// The cast to AttributedAccountType lets the shared helpers read the mixed number and
-			// bank code lists.
-			accountInfoImpl.setAccountNumbers (createAccountNumbers ((AttributedAccountType) (accountInfoTypes.get (i))));
-			accountInfoImpl.setBankCodes (createBankCodes ((AttributedAccountType) (accountInfoTypes.get (i))));
-
-			ret[i] = accountInfoImpl;
-		}
-		
-		return ret;
-	}
-	
+			ret[i] = createAccountInfo (accountInfoTypes.get (i));
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Extracts a single XML AccountInfo into a model level POJO.
+	 * @param accountInfoType XML AccountInfo data type.
+	 * @return A POJO.
+	 */
+	private static TransactionAccountInfoImpl createAccountInfo (HVTAccountInfoType accountInfoType) {
+		TransactionAccountInfoImpl ret = new TransactionAccountInfoImpl ();
+
+		ret.setCurrency (accountInfoType.getCurrency ());
+		ret.setDescription (accountInfoType.getDescription ());
+		// AccountHolder is optional. It is left unset when absent.
+		if (accountInfoType.getAccountHolder () != null) {
+			ret.setAccountHolder (createAccountHolder (accountInfoType.getAccountHolder ()));
+		}
+		// The cast to AttributedAccountType lets the shared helpers read the mixed number and
+		// bank code lists.
+		ret.setAccountNumbers (createAccountNumbers ((AttributedAccountType) accountInfoType));
+		ret.setBankCodes (createBankCodes ((AttributedAccountType) accountInfoType));
+
+		return ret;
+	}
+
 	/**
 	 * Extracts the XML object AccountHolder into a model level POJO.
 	 * @param ahType XML AccountHolder data type.
@@ -321,20 +348,13 @@
 	private static TransactionAccountNumberImpl[] createAccountNumbers (AttributedAccountType at) {
 		List<TransactionAccountNumberImpl> accountNumbers = new ArrayList<TransactionAccountNumberImpl> ();
 		
-		// The list mixes AccountNumber and NationalAccountNumber elements. Each is matched by
-		// type, elements of any other type are skipped, and list order is kept.
-		for (int i = 0; i < at.getAccountNumbersAndNationalAccountNumbers ().size (); i++) {
-			if (at.getAccountNumbersAndNationalAccountNumbers ().get (i) instanceof AttributedAccountType.AccountNumber) {
-				AttributedAccountType.AccountNumber an = (AttributedAccountType.AccountNumber) at.getAccountNumbersAndNationalAccountNumbers ().get (i);
-
-				// The international flag selects INTERNATIONAL; otherwise the number is treated as
-				// GERMAN.
-				accountNumbers.add (new TransactionAccountNumberImpl (an.isInternational () ? AccountNumber.INTERNATIONAL : AccountNumber.GERMAN, an.getValue (), an.getRole ().value (), an.getDescription ()));
-			}
-			if (at.getAccountNumbersAndNationalAccountNumbers ().get (i) instanceof AttributedAccountType.NationalAccountNumber) {
-				AttributedAccountType.NationalAccountNumber an = (AttributedAccountType.NationalAccountNumber) at.getAccountNumbersAndNationalAccountNumbers ().get (i);
-
-				accountNumbers.add (new TransactionAccountNumberImpl (AccountNumber.NATIONAL, an.getValue (), an.getFormat (), an.getRole ().value (), an.getDescription ()));
+		// The list mixes AccountNumber and NationalAccountNumber elements. Each is converted on
+		// its own, elements of any other type are skipped, and list order is kept.
+		for (Object entry : at.getAccountNumbersAndNationalAccountNumbers ()) {
+			TransactionAccountNumberImpl accountNumber = createAccountNumber (entry);
+
+			if (accountNumber != null) {
+				accountNumbers.add (accountNumber);
 			}
 		}
 		
@@ -347,6 +367,29 @@
 	}
 
 	/**
+	 * Extracts a single entry of the mixed account number list into a model level POJO.
+	 * @param entry An AccountNumber or NationalAccountNumber element.
+	 * @return A POJO, or null if the entry is of any other type.
+	 */
+	private static TransactionAccountNumberImpl createAccountNumber (Object entry) {
+		if (entry instanceof AttributedAccountType.AccountNumber) {
+			AttributedAccountType.AccountNumber an = (AttributedAccountType.AccountNumber) entry;
+
+			// The international flag selects INTERNATIONAL; otherwise the number is treated as
+			// GERMAN.
+			return new TransactionAccountNumberImpl (an.isInternational () ? AccountNumber.INTERNATIONAL : AccountNumber.GERMAN, an.getValue (), an.getRole ().value (), an.getDescription ());
+		}
+		if (entry instanceof AttributedAccountType.NationalAccountNumber) {
+			AttributedAccountType.NationalAccountNumber an = (AttributedAccountType.NationalAccountNumber) entry;
+
+			return new TransactionAccountNumberImpl (AccountNumber.NATIONAL, an.getValue (), an.getFormat (), an.getRole ().value (), an.getDescription ());
+		}
+
+		// Elements of any other type give null and are skipped by the caller.
+		return null;
+	}
+
+	/**
 	 * Extracts the XML object BankCode into a model level POJO.
 	 * @param at XML AttributedAccountType data type.
 	 * @return A POJO array, or null if there are no bank codes.
@@ -354,20 +397,13 @@
 	private static TransactionBankCodeImpl[] createBankCodes (AttributedAccountType at) {
 		List<TransactionBankCodeImpl> bankCodes = new ArrayList<TransactionBankCodeImpl> ();
 		
-		// The list mixes BankCode and NationalBankCode elements. Each is matched by type, elements
-		// of any other type are skipped, and list order is kept.
-		for (int i = 0; i < at.getBankCodesAndNationalBankCodes ().size (); i++) {
-			if (at.getBankCodesAndNationalBankCodes ().get (i) instanceof AttributedAccountType.BankCode) {
-				AttributedAccountType.BankCode bc = (AttributedAccountType.BankCode) at.getBankCodesAndNationalBankCodes ().get (i);
-
-				bankCodes.add (new TransactionBankCodeImpl (bc.isInternational () ? BankCode.INTERNATIONAL : BankCode.GERMAN, bc.getValue (), bc.getPrefix (), bc.getRole ().value (), bc.getDescription ()));
-			}
-			if (at.getBankCodesAndNationalBankCodes ().get (i) instanceof AttributedAccountType.NationalBankCode) {
-				AttributedAccountType.NationalBankCode bc = (AttributedAccountType.NationalBankCode) at.getBankCodesAndNationalBankCodes ().get (i);
-
-				// A national bank code has its format read but no prefix, so null fills the prefix
-				// argument.
-				bankCodes.add (new TransactionBankCodeImpl (BankCode.NATIONAL, bc.getValue (), bc.getFormat (), null, bc.getRole ().value (), bc.getDescription ()));
+		// The list mixes BankCode and NationalBankCode elements. Each is converted on its own,
+		// elements of any other type are skipped, and list order is kept.
+		for (Object entry : at.getBankCodesAndNationalBankCodes ()) {
+			TransactionBankCodeImpl bankCode = createBankCode (entry);
+
+			if (bankCode != null) {
+				bankCodes.add (bankCode);
 			}
 		}
 		
@@ -378,4 +414,27 @@
 		
 		return bankCodes.toArray (new TransactionBankCodeImpl[bankCodes.size ()]);
 	}
+
+	/**
+	 * Extracts a single entry of the mixed bank code list into a model level POJO.
+	 * @param entry A BankCode or NationalBankCode element.
+	 * @return A POJO, or null if the entry is of any other type.
+	 */
+	private static TransactionBankCodeImpl createBankCode (Object entry) {
+		if (entry instanceof AttributedAccountType.BankCode) {
+			AttributedAccountType.BankCode bc = (AttributedAccountType.BankCode) entry;
+
+			return new TransactionBankCodeImpl (bc.isInternational () ? BankCode.INTERNATIONAL : BankCode.GERMAN, bc.getValue (), bc.getPrefix (), bc.getRole ().value (), bc.getDescription ());
+		}
+		if (entry instanceof AttributedAccountType.NationalBankCode) {
+			AttributedAccountType.NationalBankCode bc = (AttributedAccountType.NationalBankCode) entry;
+
+			// A national bank code has its format read but no prefix, so null fills the prefix
+			// argument.
+			return new TransactionBankCodeImpl (BankCode.NATIONAL, bc.getValue (), bc.getFormat (), null, bc.getRole ().value (), bc.getDescription ());
+		}
+
+		// Elements of any other type give null and are skipped by the caller.
+		return null;
+	}
 }
